A window menu item can keep only one window informed of its enabled state. When a second window registers, the first silently stops hearing about changes, and it is not restored when the second one leaves. It can then go on acting on a state the menu item no longer has.

Every registered window should be told of each real change, once per change, until it unregisters. One window leaving must not affect the others. As today, a window should learn the current state on registering, and be told of a change before it takes effect.

The menu item remembers its listener in a single field, `theObserver`. `registerObserver` assigns that field and then tells the newcomer the current state. Nothing checks whether another window already holds the place, so the earlier one is dropped without being told. The comment in `unregisterObserver` says another window must not be able to clear the registered one, yet registering achieves just that.

Take an enabled item and two windows, A and B. A registers and hears true, then B registers and hears true. Now `setEnabled(false)` runs. Under the present lines only B hears false, and A still believes the item is enabled. If B then unregisters, the field becomes null, and a later `setEnabled(true)` tells nobody. With all registrations kept, A and B both hear false, and after B leaves, A alone hears true.

The item therefore needs to hold several windows. I considered refusing a second registration, or handing the place back to the first window when the second leaves. Refusing merely moves the silence to the newcomer, and handing back leaves the first window stale in between. Keeping all of them is the only one of these that gives each window a correct picture throughout.

For storage I prefer an array that is replaced on every registration and removal over a mutable list. A window may react to a notification by unregistering itself, and altering a list while walking it would fail or skip an entry. If `setEnabled` takes the array as it stands and walks that, such a removal only swaps the field and the walk finishes undisturbed. The consequence is that a window removed by another window halfway through a round still hears that one change, which I accept. It also keeps the comparison by reference, as `unregisterObserver` does today, where a list's own lookup would go through `equals`.

The field has to tolerate null. It is transient, so after deserialisation it is null whatever initialiser it carries. An initialiser would also run only after the superclass constructor, which could conceivably call `setEnabled` itself. I leave the field without one, let `registerObserver` treat null as an empty array, and keep the null test in `setEnabled`. Nothing changes in the stored format, since observers are not written. The comment there only needs its plural.

Registering the same window twice must not make it hear each change twice. Today a repeat registration simply assigns the same reference again, so the window hears each change once, and it is also told the current state again. I keep both effects: the window is added only if it is absent, but the immediate notification happens every time. Both registering and unregistering need the same search, so a small private lookup that returns a position or -1 serves the two.

Null deserves a moment. Today `registerObserver(null)` throws a `NullPointerException` on the immediate notification. If null went into the array first, the exception would still come, but every later enabled change would then fail too. So null is never stored, and the call fails at the same statement as now. I add no friendlier handling, because that would be a different change.

The order within `setEnabled` stays: windows are told first, only when the flag really differs, and then `super.setEnabled` runs. With several windows, they are told in registration order. If one of them throws, those after it are not told and the state does not change. That extends what happens today, where an exception from the single observer also prevents the state change. Catching exceptions per window would hide faults, so I leave that alone.

There is one difference callers can notice beyond the fix. A window that never unregisters used to be forgotten as soon as another registered. Now it stays referenced and keeps being told. Windows that register probably unregister when they close, since the method exists for that, but this still has to be checked where windows are disposed of. The many places that build these items from a label and a window class name are unaffected, because only registration changes behaviour. The public method signatures stay as they are.

A test should use two windows that record what they are told. It should pin down that both hear false after a disable, that repeating `setEnabled(false)` tells neither again, and that after B unregisters only A hears the next change. It should also cover a window registered twice hearing a change once, an unknown window unregistering without effect, and a window that unregisters itself during a notification without costing the next one its turn. Finally, an item that has been serialised and read back should accept a registration and an enabled change without failing.

@@ -13,8 +13,8 @@
 import java.io.ObjectOutputStream;
 
 /**
- * A menu item that opens the window named by completeClassName and tells that window when its
- * enabled state changes.
+ * A menu item that opens the window named by completeClassName and tells every registered window
+ * when its enabled state changes.
  */
 public class EclWindowMenuItem extends EclMenuItem implements SelfInitialisedMenuElement, MenuPathSelector, CcComponent {
    static final long serialVersionUID = 4622009226612409888L;
@@ -25,9 +25,11 @@
    private String completeClassName;
 
    /**
-    * The window told when the enabled status of this menu item changes.
-    */
-   private transient InternalWindow theObserver;
+    * The windows told when the enabled status of this menu item changes, in registration order.
+    * Null until a window registers, also after deserialisation. The array is replaced, never
+    * altered, so a window may register or unregister while a change is being announced.
+    */
+   private transient InternalWindow[] theObservers;
 
 
    /**
@@ -84,6 +86,21 @@
     */
    protected void doAction() {
       WindowManager.instance().createWindow(completeClassName);
+   }
+
+
+   /**
+    * Finds the position of a window in theObservers, or -1 if it is not registered.
+    */
+   private int findObserver(InternalWindow anObserver) {
+      if (theObservers != null) {
+         for (int i = 0; i < theObservers.length; i++) {
+            if (theObservers[i] == anObserver) {
+               return i;
+            }
+         }
+      }
+      return -1;
    }
 
 
@@ -137,23 +154,33 @@
 
 
    /**
-    * Registers the observer and tells it the current enabled status.
+    * Registers the observer alongside any others and tells it the current enabled status.
     */
    public void registerObserver(InternalWindow anObserver) {
-      theObserver = anObserver;
+      // A window that registers again is kept only once. Null is never kept, it fails below.
+      if (anObserver != null && findObserver(anObserver) < 0) {
+         InternalWindow[] present = (theObservers == null) ? new InternalWindow[0] : theObservers;
+         InternalWindow[] extended = new InternalWindow[present.length + 1];
+         System.arraycopy(present, 0, extended, 0, present.length);
+         extended[present.length] = anObserver;
+         theObservers = extended;
+      }
       // The new observer is told the current state at once, so it does not wait for the next
       // change.
-      theObserver.notifyContextChange(isEnabled());
-   }
-
-
-   /**
-    * Tells the observer when our enabled status changes.
+      anObserver.notifyContextChange(isEnabled());
+   }
+
+
+   /**
+    * Tells all observers when our enabled status changes.
     */
    public void setEnabled(boolean aFlag) {
-      // The observer is told before the state changes, and only on a real change.
-      if (theObserver != null && isEnabled() != aFlag) {
-         theObserver.notifyContextChange(aFlag);
+      // The observers are told before the state changes, and only on a real change.
+      if (theObservers != null && isEnabled() != aFlag) {
+         InternalWindow[] observersToTell = theObservers;
+         for (int i = 0; i < observersToTell.length; i++) {
+            observersToTell[i].notifyContextChange(aFlag);
+         }
       }
       super.setEnabled(aFlag);
    }
@@ -170,18 +197,22 @@
 
 
    /**
-    * Stops notifying the observer if it is the one registered.
+    * Stops notifying the observer if it is registered.
     */
    public void unregisterObserver(InternalWindow anObserver) {
-      // Only the registered observer can remove itself, so another window cannot clear it.
-      if (anObserver == theObserver) {
-         theObserver = null;
+      // Only the given observer is removed, the other windows stay registered.
+      int position = findObserver(anObserver);
+      if (position >= 0) {
+         InternalWindow[] remaining = new InternalWindow[theObservers.length - 1];
+         System.arraycopy(theObservers, 0, remaining, 0, position);
+         System.arraycopy(theObservers, position + 1, remaining, position, remaining.length - position);
+         theObservers = remaining;
       }
    }
 
 
    private void writeObject(ObjectOutputStream anOutputStream) throws IOException {
-      // Version 0 format: the text, then the class name. The observer is not written.
+      // Version 0 format: the text, then the class name. The observers are not written.
       anOutputStream.writeInt(0); // version
       anOutputStream.writeObject(getText());
       anOutputStream.writeObject(completeClassName);
